The test for the legacy exercise route only checks that the screen shows three pages and reports exercise id 7. It never checks which calls the screen makes to the API. A route that names an existing exercise should fetch that exercise, not post a new one. Today the test would pass either way, because the local server answers the POST with the same exercise 7. The request recording that serveExercise already offers should be used to pin this down, and it should be easy and safe for other tests to use too.

The existing test opens "/legacy/xingce/exercise/7" against the local server that serveExercise sets up. It then asserts that the ViewPager2 adapter has three items, two questions plus the answer card, and that getExerciseId() gives 7L. The server's switch sends the same body for "/android/xingce/exercises" and "/android/xingce/exercises/7". The javadoc says this on purpose: a POST that makes an exercise gets it too. So the outcome the current test checks cannot tell the right path from the wrong one. If the legacy route created a fresh exercise instead of loading exercise 7, the screen would still show three pages and the id would still be 7. That is the gap.

serveExercise already takes a List<String> requests and records each request as its method and path, for example "GET /android/xingce/exercises/7". The first test passes null, so nothing uses that feature here yet. A new case can pass a list and assert on its contents. It should expect "GET /android/xingce/exercises/7" and reject "POST /android/xingce/exercises".

One catch is that the list is filled from inside the server's handler. That probably runs on the server's own thread, while the test thread reads the list after open returns. A plain ArrayList is not safe to share that way. So I want a small public static helper next to serveExercise and open that returns Collections.synchronizedList(new ArrayList<>()). The new test, and any other test that records requests, can then start from a list that is safe to share. I will also extend the javadoc of serveExercise to say the list is written from the server's thread and should be thread-safe. With the helper in place, that comment no longer just describes behaviour; it gives guidance. contains and toString on a synchronized list lock the list themselves, so the assertions need no extra synchronized block.

I thought about adding a second variant of serveExercise that refuses the POST or answers it with a different id. That would make the wrong path show up in the screen itself. But it would add a branch to a helper other tests probably share, and it would pin a fake reply that no real server gives. Checking the recorded requests is more direct, and it leaves the served bodies exactly as they are.

For the asserts, I pass requests.toString() as the message. If the check fails, the output then shows what the screen really asked for. I also assert that the activity is not finishing. open waits until the activity is finishing or a ViewPager2 appears, so a screen that closed itself would otherwise reach the request checks and fail with a misleading message. The first test keeps passing null and stays as it is. serveExercise and open keep their signatures, so code that calls them keeps compiling.

Here is one example. Say the route loads the exercise as intended. The log then holds "GET /android/xingce/exercises/7", probably followed by a GET of "/android/xingce/universal/solutions". The new test passes, and so does the old one. Now say the route instead posts to "/android/xingce/exercises". The server still answers with id 7, so the old test still sees three pages and 7L. The new test fails, and its message shows a log such as "[POST /android/xingce/exercises, …]".

The imports need a matching update: assertTrue and assertFalse among the static JUnit imports, and java.util.ArrayList and java.util.Collections beside List. I will not assert anything about the solutions request or the order of requests. That depends on how the screen fetches things, which I would still have to check, and the point of this case is only that the legacy route fetches and does not create.

@@ -3,6 +3,8 @@
 import static com.vallenix.android.exercise.objective.exercise.ObjectiveExerciseRouterTest.BLANK_SOLUTIONS;
 import static com.vallenix.android.exercise.objective.exercise.ObjectiveExerciseRouterTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.LocalApiServer;
@@ -34,9 +38,25 @@
         }
     }
 
+    @Test
+    public void legacyExerciseRouteFetchesTheExistingExerciseInsteadOfMakingOne() throws Exception {
+        List<String> requests = newRequestLog();
+        LocalApiServer server = serveExercise(requests);
+        try {
+            QuestionActivity activity = open("/legacy/xingce/exercise/7", QuestionActivity.class);
+            assertFalse(activity.isFinishing());
+            assertTrue(requests.toString(), requests.contains("GET /android/xingce/exercises/7"));
+            assertFalse(requests.toString(), requests.contains("POST /android/xingce/exercises"));
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Exercise 7 of xingce, not handed in: two questions, with their solutions; a POST that makes
-     * an exercise gets it too. Each request's method and path go to requests when it is given.
+     * an exercise gets it too. Each request's method and path go to requests when it is given;
+     * the server writes them from its own thread, so pass a thread-safe list such as
+     * {@link #newRequestLog()} gives.
      */
     public static LocalApiServer serveExercise(List<String> requests) throws IOException {
         return new LocalApiServer(exchange -> {
@@ -62,4 +82,9 @@
         LocalApiServer.waitFor(() -> activity.isFinishing() || find(content, ViewPager2.class) != null);
         return activity;
     }
+
+    /** A list that the server can record requests into while a test reads it. */
+    public static List<String> newRequestLog() {
+        return Collections.synchronizedList(new ArrayList<>());
+    }
 }
